LocationShareController makes readers do work that the code should do. Its weak references don't say what they hold, so reading one needs a cast that nothing checks. The place download juggles null placeholders and a cleanup step that assumes everything opened. When a connection fails, that cleanup throws a null pointer error and the connection is never released, although the method's comment promises a logged message and an empty string. Simplify both, so that any failed download is logged and gives the empty string. Successful downloads and existing callers must keep working as they do now.

The two awkward spots have the same root: the code declares less than it knows and then makes up for it by hand. activityRef, autoCompleteRef and mapRef are raw WeakReference fields, so get() returns Object, and requestLocation has to cast to Context before it can build the tracker. In downloadUrl, iStream and urlConnection start as null outside the try so that the finally block can see them, and that block then uses both as if they were always set.

The second spot is more than untidy. Suppose the host cannot be resolved. connect() throws, the catch logs it, and data is still the empty string. Then the finally block calls iStream.close() on null, and the resulting NullPointerException replaces the normal return. The disconnect() on the next line never runs. A malformed address such as "not a url" ends the same way, because new URL throws before either variable is assigned. An error response for which getInputStream() throws does too. The comment's promise of an empty string therefore fails in the most ordinary failure cases.

I could put a null check around each cleanup call, but that keeps the placeholders and adds branches to a block that is already hard to trust. I prefer to give each resource its own scope. The connection is opened, and only then does an inner try begin whose finally disconnects it. The stream goes to a small private helper, readBody, which owns it from the first line and closes it in its own finally. Neither variable can be null where it is released, so there is nothing to check. Try-with-resources would be shorter for the stream, but it depends on the Android level and toolchain the app targets, which I would have to confirm first. Plain nested blocks carry no such question.

With the new shape, the unresolved host still throws from connect(), the inner finally disconnects, the outer catch logs the same message, and the method returns the empty string. "not a url" fails before the inner try begins, so there is nothing to release, and it also returns the empty string. A successful body of two lines, {"a": followed by 1}, gives {"a":1} both before and after, because the loop still appends lines with no separator.

One rare case deserves attention. If the whole body is read and closing the reader then fails, today data is already set when the catch runs, and the second close in the finally block may or may not throw again. In the new form that failure is logged and the result is the empty string, like any other. I accept this because it makes the rule uniform: a download either completes cleanly or yields nothing.

I keep throws IOException on downloadUrl even though its body no longer lets one escape. PlacesSearchTask calls this method, and if it has a catch clause for IOException specifically, dropping the declaration would stop it compiling. It is also worth checking that the task copes with an empty string, though the documented contract already asks that of it.

For the references, I give each field the type its setter already accepts: Activity, AutoCompleteTextView and GoogleMap. The cast in requestLocation then goes, since SilentGpsTracker takes a Context and an Activity is one, and the Context import goes with it. The fields are package-private, so the helper tasks probably read them with casts of their own. Those casts become redundant but stay legal, and they can be tidied separately. Nothing changes at run time here: a cleared reference still yields null, exactly as the cast version did.

A test should pin the download down against a local server: a multi-line body comes back joined, an error status gives the empty string, and so does a port nobody listens on. A malformed address should give the empty string too. Those failure cases are the ones that throw today. The typed references need no test beyond compilation, which is the point of typing them. I also switch the local StringBuffer to a StringBuilder, as only one thread ever touches it.

@@ -12,7 +12,6 @@
 import com.meldevo.beam.utils.GPSTracker;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Handler;
 import android.widget.AutoCompleteTextView;
 
@@ -32,9 +31,9 @@
     /**
      * Weak so this singleton does not keep the activity or views reachable.
      */
-    WeakReference activityRef;
-    WeakReference autoCompleteRef;
-    WeakReference mapRef;
+    WeakReference<Activity> activityRef;
+    WeakReference<AutoCompleteTextView> autoCompleteRef;
+    WeakReference<GoogleMap> mapRef;
     GPSTracker locationTracker;
     private  PlacesSearchTask searchTask;
     PlacePredictionTask predictionTask;
@@ -68,7 +67,7 @@
     public void requestLocation() {
             // Each request creates a fresh tracker, replacing the one that LocationMarkerUpdater
             // later stops.
-            locationTracker = new SilentGpsTracker(this, (Context) activityRef.get());
+            locationTracker = new SilentGpsTracker(this, activityRef.get());
             if (!locationTracker.canGetLocation()) {
                 locationTracker.showSettingsAlert();
             } else {
@@ -93,40 +92,45 @@
         }
 
         /**
-         * Reads the response body line by line and joins lines with no separator; an exception
-         * inside the try is logged and the empty string is returned.
+         * Returns the response body as read by readBody; an exception at any stage is logged and
+         * the empty string is returned.
          */
         String downloadUrl(String strUrl) throws IOException {
             String data = "";
-            InputStream iStream = null;
-            HttpURLConnection urlConnection = null;
             try{
                 URL url = new URL(strUrl);
 
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.connect();
-                iStream = urlConnection.getInputStream();
+                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                try{
+                    urlConnection.connect();
+                    data = readBody(urlConnection.getInputStream());
+                }finally{
+                    urlConnection.disconnect();
+                }
+            }catch(Exception e){
+                Log.debug("Exception while downloading url", e.toString());
+            }
+            return data;
+        }
 
+        /**
+         * Reads the stream line by line, joins lines with no separator and closes the stream.
+         */
+        private static String readBody(InputStream iStream) throws IOException {
+            try{
                 BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
 
-                StringBuffer sb  = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
 
-                String line = "";
+                String line;
                 while( ( line = br.readLine())  != null){
                     sb.append(line);
                 }
 
-                data = sb.toString();
-
-                br.close();
-
-            }catch(Exception e){
-                Log.debug("Exception while downloading url", e.toString());
+                return sb.toString();
             }finally{
                 iStream.close();
-                urlConnection.disconnect();
             }
-            return data;
         }
 
 }
